The timestamp-merging loop in the sensor replay repeats the same nested read-or-reuse block four times, and in each one the timestamp assignment is written twice. This makes it easy for one source to drift from the others when the loop is changed, and it hides how simple the rule is. The merge should read clearly, with identical replay order, counts and forwarding.

Each pass of the loop in `process` does the same thing for GPS, motion, taps and high-frequency GPS. It starts the source's timestamp at Long.MAX_VALUE. Then, if the source holds a point or its iterator has more, it enters an inner if/else. That inner branch either pulls the next point and takes its timestamp, or takes the timestamp of the point already held. The timestamp assignment appears twice per source, once in each branch, so four sources give eight nearly identical assignments. The outer condition (held or more available) and the inner condition (not held) overlap, which makes a simple rule look like a two-level decision.

The rule itself is simple. If nothing is held and the iterator has more, read one point. After that, the timestamp is the held point's timestamp, or Long.MAX_VALUE if nothing is held. I want each source written as exactly that: a single guarded read, then one conditional expression for the timestamp. I considered a shared helper that takes a point and returns its timestamp. But the four point types are probably separate classes, and I don't want to lean on a common base type or add a generic accessor just for this. The inline form keeps the casts exactly as they are today and needs nothing from outside the loop.

The behaviour has to stay identical. `next()` is still called only when nothing is held and `hasMorePoints` returns true, and `hasMorePoints` still treats a null iterator as exhausted. So the null high-frequency iterator that one caller passes, and the null tap iterator that the post-trip path passes, still never get dereferenced. A source that has nothing held and nothing left still gets Long.MAX_VALUE, which is exactly what the old outer `if` produced when skipped. The comment about Long.MAX_VALUE marking an exhausted source stays true and stays above the first source. The comment on the loop condition, which says a source reads a new point only when it holds none, also remains accurate. The tie-breaking comparisons below are untouched.

Two examples. First, GPS is empty of held points and its iterator yields a point at 100, while motion already holds a point at 100. Before and after the change, GPS reads that point with timestamp 100 and motion stays at 100. The strict comparisons then hand on motion and keep the GPS point held for the next pass. Second, the tap iterator is null and no tap is held. The old code skips the block and leaves tapTimestamp at Long.MAX_VALUE. The new code skips the read and evaluates the conditional to Long.MAX_VALUE, so the tap branch can still never win.

A test should interleave all four sources with equal timestamps and check two things. The sequence of calls on the recorder, handlers, tap detector and trip processor must be unchanged, and the logged counts must still include unforwarded motion points. A second case should pass null for the tap and high-frequency iterators and confirm the loop ends after draining GPS and motion.

@@ -116,45 +116,26 @@
         hasMorePoints(dbHighFreqGpsIter) || currentGps != null || currentMotion != null ||
         currentTap != null || currentHighFreqGps != null){
       // Long.MAX_VALUE marks an exhausted source, so it can never win the comparisons below.
-      long gpsTimestamp = Long.MAX_VALUE;
-      if (currentGps != null || hasMorePoints(dbGpsIter)) {
-        if (currentGps == null) {
-          currentGps = (GPS) dbGpsIter.next();
-          gpsTimestamp = currentGps.timestamp;
-        } else {
-          gpsTimestamp = currentGps.timestamp;
-        }
+      if (currentGps == null && hasMorePoints(dbGpsIter)) {
+        currentGps = (GPS) dbGpsIter.next();
       }
+      long gpsTimestamp = currentGps == null ? Long.MAX_VALUE : currentGps.timestamp;
 
-      long motionTimestamp = Long.MAX_VALUE;
-      if (currentMotion != null || hasMorePoints(dbMotionIter)) {
-        if (currentMotion == null) {
-          currentMotion = (Motion) dbMotionIter.next();
-          motionTimestamp = currentMotion.timestamp;
-        } else {
-          motionTimestamp = currentMotion.timestamp;
-        }
+      if (currentMotion == null && hasMorePoints(dbMotionIter)) {
+        currentMotion = (Motion) dbMotionIter.next();
       }
+      long motionTimestamp = currentMotion == null ? Long.MAX_VALUE : currentMotion.timestamp;
 
-      long tapTimestamp = Long.MAX_VALUE;
-      if (currentTap != null || hasMorePoints(dbTapIter)) {
-        if (currentTap == null) {
-          currentTap = (PhoneScreenTap) dbTapIter.next();
-          tapTimestamp = currentTap.timestamp;
-        } else {
-          tapTimestamp = currentTap.timestamp;
-        }
+      if (currentTap == null && hasMorePoints(dbTapIter)) {
+        currentTap = (PhoneScreenTap) dbTapIter.next();
       }
+      long tapTimestamp = currentTap == null ? Long.MAX_VALUE : currentTap.timestamp;
 
-      long highFreqGpsTimestamp = Long.MAX_VALUE;
-      if (currentHighFreqGps != null || hasMorePoints(dbHighFreqGpsIter)) {
-        if (currentHighFreqGps == null) {
-          currentHighFreqGps = (HighFreqGps) dbHighFreqGpsIter.next();
-          highFreqGpsTimestamp = currentHighFreqGps.timestamp;
-        } else {
-          highFreqGpsTimestamp = currentHighFreqGps.timestamp;
-        }
+      if (currentHighFreqGps == null && hasMorePoints(dbHighFreqGpsIter)) {
+        currentHighFreqGps = (HighFreqGps) dbHighFreqGpsIter.next();
       }
+      long highFreqGpsTimestamp =
+          currentHighFreqGps == null ? Long.MAX_VALUE : currentHighFreqGps.timestamp;
 
       // The comparisons are strict, so on equal timestamps a later branch wins: high-frequency GPS
       // first, then taps, then motion, with GPS chosen only when strictly earliest. For example,
